The app's resources can only come from one directory today: the res option names a single folder that is compiled and linked last. A build that layers an extra resource folder over src/main/res (a debug or variant folder, for example) has no way to do that. The res option should accept several directories, with later ones overriding earlier ones.

At the moment the script compiles exactly one app directory. It runs aapt2 compile on opt.get("res") into app.zip and appends "-R app.zip" after all the library zips. Any override beyond the libraries has to be merged into that single folder by hand, even though aapt2 link already gives the ordering we need: the link command carries --auto-add-overlay, and a later -R overrides an earlier one. The libraries already rely on this, with a sorted list of zips and one -R each.

I want the same treatment for the app side. The res value is split on File.pathSeparator, the same convention as a classpath, so a Windows drive letter such as "C:" is not cut in half. Each piece is compiled into its own zip and gets its own -R, in the given order, after the libraries. Folding everything into one compile call would not work: aapt2 compile --dir takes a single directory, and duplicate resources in one compiled set would collide instead of overriding. A separate zip per directory keeps override semantics identical to the library case. The first zip keeps the name app.zip and the others become app-1.zip, app-2.zip, and so on, so the working directory looks the same for a single-folder build. Blank pieces, from a doubled or leading separator, are skipped.

Existing callers keep working. "--res=src/main/res" splits into one element and produces the same "aapt2 compile --dir src/main/res -o …/app.zip" plus one "-R …/app.zip" as today. "--res=src/main/res:src/debug/res" on Unix now gives app.zip and app-1.zip, linked in that order, so a string in src/debug/res/values wins over the same name in src/main/res. A directory that does not exist still fails in aapt2 compile with the full command in the exception, as the single directory does now. One real edge case: on Unix, a single res path that itself contains ':' would now be split. That is unusual enough to accept.

Steps 3 to 5 work on the linked table and R.java and need nothing new. The header comment, which says the app's src/main/res is linked last, needs to describe the ordered list instead. A test should check the -R order in aapt2-link.txt and that an overridden value in the second directory ends up in R.txt's table.

@@ -2,8 +2,9 @@
 // program: `java tools/AndroidResources.java --key=value ...`. No Android SDK, no Gradle:
 //  1. unzips every AAR that maven-dependency-plugin copied to <work>/aar-main and <work>/aar-test;
 //     their classes.jar (and libs/*.jar) go into target/classes resp. target/test-classes,
-//  2. aapt2 compile for each library res/ and for src/main/res, then aapt2 link against
-//     Debian's framework-res.apk (libraries first, the app last: later -R overrides earlier),
+//  2. aapt2 compile for each library res/ and for each app res directory (src/main/res, optionally
+//     more, separated like a classpath), then aapt2 link against Debian's framework-res.apk
+//     (libraries first, then the app's directories in the given order: later -R overrides earlier),
 //  3. keeps the numeric ids of the hand-written R.java: a first link emits every resource's real
 //     name (--emit-ids), R.java's fields are mapped onto them, a second link uses --stable-ids,
 //  4. checks the final R.txt against R.java (fails on any differing value),
@@ -83,9 +84,17 @@
         // Assets are linked only when the option is given and names an existing directory.
         // Otherwise -A is left out.
         if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) { link.add("-A"); link.add(opt.get("assets")); }
-        Path appZip = compiled.resolve("app.zip");
-        run(aapt2, "compile", "--dir", opt.get("res"), "-o", appZip.toString());
-        link.add("-R"); link.add(appZip.toString());
+        // The res option may list several directories, separated by the platform's path separator
+        // (':' or ';'). Each one is compiled on its own and linked after the libraries in the given
+        // order, so a later directory overrides an earlier one, as with the libraries. The first
+        // keeps the name app.zip. Blank pieces, e.g. from a trailing separator, are skipped.
+        String[] appRes = opt.get("res").split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < appRes.length; i++) {
+            if (appRes[i].isBlank()) continue;
+            Path appZip = compiled.resolve(i == 0 ? "app.zip" : "app-" + i + ".zip");
+            run(aapt2, "compile", "--dir", appRes[i].trim(), "-o", appZip.toString());
+            link.add("-R"); link.add(appZip.toString());
+        }
 
         // 3. stable ids from the hand-written R.java
         Path stableIds = work.resolve("stable-ids.txt");
